The code behind the cloud FAQ screen takes more steps than its work needs. Loading the questions and opening the feedback dialog each go through a private function that has a single job and a second name. The login lookup uses a reassigned nullable variable, the list setup nests one scope inside another, and toggling an answer negates a defaulted nullable flag. Please simplify these parts so that each action reads in one place. Nothing may change for the user: same rows, same dialog data, same customer service and expand or collapse behaviour.

The screen has four small jobs here: set up the list, load the questions, open the feedback dialog and react to row events. Each is correct today, but each takes an extra hop or an extra state to read. `requestData` only calls `requestProblemCollection`, and `onFeedbackClick` only calls `showFeedBackDialog`. A reader who starts at either entry point has to jump once before reaching any real work, and the second name adds no information.

For loading, I put the body straight into `requestData`. It is the override, so its signature has to stay, and `requestProblemCollection` is the name that can go. The `refresh` argument is ignored today and remains ignored. The rule about null results sits in the same body and is untouched, so a null list still leaves the current rows alone.

For feedback I keep the name `onFeedbackClick` and its `View` parameter, and move the dialog code into it. The title action is probably bound to that function by reference, so keeping its shape means the binding needs no attention. The alternative is to keep `showFeedBackDialog` and pass a lambda from the title setup, but that depends on the exact parameter type the base class declares, which would have to be checked first. The early return on a null `feedBackTypeList` stays as the first statement.

The login lookup declares a `var`, tests it against null and then assigns it again. I replace that with an immutable `cachedLogin` and an elvis expression that falls back to `DiskCache`. I keep the explicit `LoginInfo?` type on `cachedLogin` because `get` seems to infer its result from the expected type, and folding everything into a single expression would make that inference harder to follow. With a cached login, the elvis expression yields that object and never reads MMKV, as now. With nothing cached, it calls `decodeParcelable` with the same key, class and empty `LoginInfo()` default. I leave `loginInfo!!.uid` as it is, since the library may declare that return value as nullable.

In `initRecyclerView`, an `apply` on the adapter sits inside an `apply` on `dataBinding.a`, so `adapter` and `register` resolve against different implicit receivers. Only two statements use the outer receiver, so I write `dataBinding.a` out for both and keep the inner `apply`, where the two `register` calls gain from it. The order holds: nested scrolling is turned off first, then the adapter is built with both types registered and assigned.

`handleAnswerEvent` chooses between one constant and one type, which is what `when (msg)` expresses directly. The toggle `!(msg.showAnswer ?: false)` becomes `msg.showAnswer != true`. Take a question whose `showAnswer` is null: the present expression defaults it to false and negates it to true, and the new one compares null with true and also gives true. If `showAnswer` is true, both give false. For the event value 0, the present equality test opens customer service, and the `0` branch does the same. Any other value, including null, still matches nothing and is ignored, because a `when` used as a statement on an `Any?` needs no `else`.

Nothing outside the class should notice. `CloudMainActivity` opens the screen by its route path, and the ARouter injection code casts its target to `CloudProblemCollectionActivity`; neither depends on the two private functions that disappear. The parameter of `handleAnswerEvent` stays `Any?`, so the observer can pass its value exactly as before.

A test should pin the behaviour rather than the structure. The most useful cases are the three starting values of `showAnswer`, plus an unrelated event that must leave everything alone. For loading, a null result should keep the existing rows and a non-null one should replace them. For the dialog, one case with a login in `MemoryCache` and one without should check which `uid` reaches `CloudFeedBackBottomDialog`, since that fallback is the easiest part to get subtly wrong.

@@ -82,22 +82,14 @@
 
     private fun initRecyclerView() {
         dataBinding.e(viewModel)
-        dataBinding.a.apply {
-            setNestedScrollingEnabled(false)
-            adapter = MultiTypeAdapter(ArrayList<Any>()).apply {
-                register(CloudProblemCollectionBean::class.java, g11(viewModel))
-                register(CloudAnswerBean::class.java, f11())
-            }
-
+        dataBinding.a.setNestedScrollingEnabled(false)
+        dataBinding.a.adapter = MultiTypeAdapter(ArrayList<Any>()).apply {
+            register(CloudProblemCollectionBean::class.java, g11(viewModel))
+            register(CloudAnswerBean::class.java, f11())
         }
-
     }
 
     override fun requestData(refresh: Boolean?) {
-        requestProblemCollection()
-    }
-
-    private fun requestProblemCollection() {
         // Replaces the list only when the result is not null; a null result keeps the current
         // rows.
         requestNetworkWithLoading(viewModel.getCloudProblemCollection()) { list, _ ->
@@ -111,22 +103,16 @@
         }
     }
 
-    private fun showFeedBackDialog() {
-
+    private fun onFeedbackClick(view: View) {
         val list = feedBackTypeList ?: return
 
         // Falls back to MMKV with an empty LoginInfo default when the memory cache has no login.
-        var loginInfo: LoginInfo? = MemoryCache.instance.get("login_info")
-        if (null == loginInfo) {
-            loginInfo = DiskCache.instance.mmkv.decodeParcelable("login_info", LoginInfo::class.java, LoginInfo())
-        }
+        val cachedLogin: LoginInfo? = MemoryCache.instance.get("login_info")
+        val loginInfo = cachedLogin
+            ?: DiskCache.instance.mmkv.decodeParcelable("login_info", LoginInfo::class.java, LoginInfo())
 
         CloudFeedBackBottomDialog.newInstance(list, loginInfo!!.uid, userPhoneIds)
             .showInActivity(this)
-    }
-
-    private fun onFeedbackClick(view: View) {
-        showFeedBackDialog()
     }
 
     private fun observeViewModel() {
@@ -139,12 +125,10 @@
 
     //0 打开客服，问题项则展开或收起答案
     private fun handleAnswerEvent(msg: Any?) {
-        if (msg == 0) {
-            showCustomerService()
-
-        } else if (msg is CloudProblemCollectionBean) {
+        when (msg) {
+            0 -> showCustomerService()
             // A null showAnswer counts as false, so the first tap expands the answer.
-            msg.showAnswer = !(msg.showAnswer ?: false)
+            is CloudProblemCollectionBean -> msg.showAnswer = msg.showAnswer != true
         }
     }
 }
